The article search list shows each title as plain result text and gives no hint of why it matched. Someone who searches for two words has to read every title to find them, which is slow in a long list. The search screen should be able to tell the list what was searched for, and each title should then show those words in bold, ignoring case, wherever they occur in the visible text. Several words separated by spaces count separately. Markup already in a title must keep working, and a list that is given no search text must look as it does today.

Today the title of a row is whatever `Html.fromHtml(item.getTitle())` produces, handed straight to `nTitle`. The only emphasis a reader can see is markup that arrives inside the title itself. The adapter has no notion of the search that produced its rows: the constructor takes an activity and passes it up. `AHSearchActivity` creates it with `new SearchArticleAdapter(this)`, so nothing about the query reaches the list. That is the gap: the adapter draws search results without knowing what was searched for.

The constructor has to stay as it is, because the activity relies on it and the query normally changes during the life of one adapter. A setter suits that better than another constructor argument. I call it `setKeyword`, and it accepts the raw text a user typed. Until someone calls it, the list of patterns is empty and the title passes through untouched, so the existing screen behaves exactly as before. The activity still needs a call to this setter before users see any bold text; that belongs to the activity, and I keep this step to the adapter.

The tempting shortcut is to wrap matches in bold tags inside the title string before it goes to `Html.fromHtml`. That breaks as soon as the search text resembles markup. With the title `Tyre <i>test</i> in rain` and the search text `i`, a string replacement also hits the letter inside the italic tags and ruins them. Working on the parsed result avoids this, because by then the tags have become spans and the characters are the ones the reader sees. Entities are decoded by that point too, so a search for `&` finds the character and not its escape.

So I parse first, copy the result into a `SpannableString`, and lay a bold `StyleSpan` over each match. The copy carries over the spans that parsing created, so italic text from the markup stays italic and becomes bold italic where it matches. I choose bold over a colour because the class takes its colours from the current skin on every bind. A highlight colour would need a skin entry that I would have to guess at, while bold sits on top of whatever title colour the skin supplies.

The typed text needs some care. I split it on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which the plain `\s` class does not cover on every Java runtime. Text that is empty or starts with a space can yield an empty piece, and an empty pattern would match at every position, so pieces of length zero are dropped. A null argument simply clears the earlier words. Each word goes through `Pattern.quote`, so a search for `c++` or `2.0` is taken literally and cannot fail as a malformed expression. Case is ignored with the Unicode flag as well, so accented or Cyrillic letters match regardless of case.

I keep one pattern per word instead of joining them with alternation. With the words `a` and `ab` joined in that order, the match at `ab` would stop after the first letter and leave the second one plain. Separate passes let the spans overlap, and two bold spans over the same letter look the same as one. The patterns are compiled in the setter, so binding a row during scrolling only runs the matching.

Take the title `Winter tyre <i>test</i>`. The present line shows "Winter tyre test" with "test" in italics, whatever was searched. After `setKeyword("winter test")`, the same row shows "Winter" in bold, from offset 0 to 6, and "test" in bold italics, from 12 to 16, while "tyre" stays plain. For the title `Tyre <i>test</i> in rain` with the text `i`, the visible string is "Tyre test in rain", and only the letters at offsets 10 and 15 turn bold; the italics on "test" survive.

Recycled rows need no extra cleanup. Each bind sets the title to a fresh text, so bold spans from an earlier article cannot linger. Rows already on screen do keep their look until they are bound again. I leave the refresh to the caller and say so in the setter's comment, since new search text is probably followed by new results that rebind the rows anyway. The category stays out of it, as the search is about articles and their titles are what people scan.

A test should pin down the spans on the bound title: their offsets for the two examples above, the surviving italic span, and the absence of any bold span when the text is never set, null or blank. It should also bind a recycled row after the words change and check that only the new matches are bold, and include a literal search such as `c++`.

@@ -2,12 +2,17 @@
  * Shows article search results, with each row giving the title, category, time and reply count.
  * Title and category are parsed as HTML, so any markup in them appears as styled text. Rows are
  * recycled through a ViewHolder kept in the row's tag, and colors and the background are taken
- * from the current skin on every bind.
+ * from the current skin on every bind. If search text has been set, its words are shown in bold
+ * wherever they occur in a title.
  */
 package com.miravex.autohome.business.article.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +22,19 @@
 import com.miravex.autohome.common.util.SkinsUtil;
 import com.miravex.autohome.common.view.adapter.ArrayListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文章搜索列表
  * 
  */
 public class SearchArticleAdapter extends ArrayListAdapter<NewsEntity> {
+
+    // One pattern per search word; empty when no words are to be marked.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
     /**
      * 文章搜索列表适配器
@@ -30,6 +43,43 @@
      */
     public SearchArticleAdapter(Activity mBaseActivity) {
         super(mBaseActivity);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the titles. Null or blank text turns
+     * this off. Rows already on screen change only when they are bound again.
+     * 
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input often separates words with the ideographic space U+3000.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // An empty word would match at every position.
+            if (word.length() > 0) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    // Works on the parsed title, so words are never matched inside HTML tags.
+    private CharSequence markKeywords(Spanned title) {
+        if (mKeywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -49,7 +99,7 @@
             row.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) row.getTag();
-        holder.nTitle.setText(Html.fromHtml(item.getTitle()));
+        holder.nTitle.setText(markKeywords(Html.fromHtml(item.getTitle())));
         holder.nDate.setText(item.getTime());
         // The category is trimmed before HTML parsing, so spaces around it do not appear in the
         // row.
